The refuse-collection tests leave gaps around the replies they claim to cover. The login is only refused for a wrong password, never for a wrong account. The check that a late reply opens no dialog taps the order button on an untouched form, so it may pass without any real booking reply, and the login reply is not covered at all. The accepted booking is described as the only stored one, yet nothing checks that. Please tighten all of this without losing any existing check, so that a regression in any of these places fails a test.

The main test types account HS1001 with the password "wrong", expects 验证失败，请稍后重试, then retypes only the password as "recycle2026" and expects 验证成功. The comment above it says as much: only the password decides between the two replies. That is a fair check of the password and says nothing about the account. A login that ignored the account field entirely, or a screen that sent the wrong field for it, would satisfy every line there.

The late-reply test has a quieter weakness. It opens the screen, notes the latest dialog, clicks btn_recovery_order and at once clicks iv_back. Nothing is typed before that click, and no login has happened on that screen. If the screen or the service turns an empty form away without a popup, no dialog appears whether or not the user has left, and the test passes for the wrong reason. It is meant to prove that leaving silences a reply, so the reply has to be one that would otherwise certainly speak.

There is also a second button whose reply opens a popup. btn_recovery_verification is tapped in the main test and answers through the same kind of dialog, but no test leaves the screen while that answer is pending. The two replies are probably handled in separate callbacks, so a guard on one does not imply a guard on the other. I want the same departure exercised for both.

The last gap is small. After the accepted booking a comment says that the only stored order is at index 0, and the next line simply reads index 0. If one tap stored two orders, or the refused attempt reached the backend after the isEmpty check, index 0 would very likely still hold matching fields. The word "only" is a claim the test should make itself, so I assert a size of 1 before reading the fields.

For the login I add one attempt in the middle: account HS9999 with the correct password "recycle2026", expecting the same failure text as the wrong password. Then the account goes back to HS1001 and the success is expected. Today the inputs give HS1001 and "wrong" refused, HS1001 and "recycle2026" accepted. Afterwards the sequence is refused, refused, accepted, and each refusal has exactly one wrong half. The last two taps differ only in the account, which is what isolates it.

That new attempt relies on the test backend knowing HS1001 and not HS9999. It is what an account check has to mean, but it still has to be confirmed when the test is run. If HS9999 were accepted, I would treat that as a finding about the backend or the screen, not as a reason to soften the assertion. The expected wording is the existing failure text, since a login refusal should probably not reveal which half was wrong.

For the late order reply I first log in on that very screen and read the 验证成功 popup, then fill in the whole form with 13930000202, an eleven-digit telephone, and only then tap and leave. The login popup doubles as a positive control: it shows that this screen, opened through its controller, does raise dialogs while the user is on it. Since the form is the one that earns 预约成功 in the main test, silence after leaving now means something.

Filling the form in two places is the reason to gather the eight field values into one helper that takes the telephone. In the main test the first call passes the ten-digit 1390000020 and is still refused with 预约失败，请稍后重试, after which the existing lines retype only the telephone. So the refused form is still the one that later succeeds, and that property of the present test survives. I take only the telephone as a parameter, because nothing else varies.

The departure itself is worth sharing instead of copying. Clicking, pressing back, destroying the screen and waiting out the three seconds is the same for both buttons, and the order matters: the latest dialog has to be captured before the click, and the back press has to come before the main looper runs again. Two copies could drift apart on exactly that. One method that takes the controller and the button id keeps the sequence in a single place, with its comments intact.

The opening through tapTile and a controller moves into its own method as well, since both late-reply tests need a controller they can later take through pause, stop and destroy. The main test keeps its plain Services.open, because it never tears the screen down. I considered a single late-reply test that runs both buttons in turn, but it would need a second screen halfway through, and a failure on the order would hide the one on the login. Two tests name the broken reply directly.

One subtlety is the baseline in the order case. After the login, the latest dialog is no longer whatever was there at the start but the login popup, already closed through its cancel view. The comparison is by identity, so that popup counts as the old one and only a different object would fail the test. In the login case no popup has been read beforehand, and the baseline may well be null, for which the same comparison works unchanged.

I stop short of asserting that the abandoned order reaches the backend. Destroying the screen may cancel the request or may let it finish, and either seems legitimate; the test is about the dialog, not about delivery. The price is that each late-reply test waits its full three seconds, so the class takes about three seconds longer than before. The opening comment also has to change, because it speaks of a second test leaving the screen, and there are now two tests that do so, one per button.

@@ -2,8 +2,9 @@
  * Drives the refuse-collection screen through AppDriver. The collector first verifies an account
  * and password, then books a pickup, and the booking ends up as one order in the test backend.
  * Each reply is read from the popup dialog it opens: the test waits until ShadowDialog reports a
- * new latest dialog, then closes it. A second test leaves and destroys the screen straight after
- * tapping, then checks that no dialog appears afterwards.
+ * new latest dialog, then closes it. Two more tests, one for the order button and one for the
+ * login button, leave and destroy the screen straight after tapping, then check that no dialog
+ * appears afterwards.
  */
 package com.jalmevik.jf.services;
 
@@ -47,31 +48,28 @@
         Activity main = Services.start(app, "13930000201");
         screen = (RefuseCollectionActivity) Services.open(app, main, "垃圾回收");
 
-        // The account stays the same across both taps, so only the password decides between the
-        // failure reply and the success reply.
+        // Each refused login has exactly one wrong half: first the password, then the account.
+        // The last two taps differ only in the account, so the account alone decides there.
         type(R.id.et_recovery_account, "HS1001");
         type(R.id.et_recovery_password, "wrong");
         assertEquals("验证失败，请稍后重试", reply(R.id.btn_recovery_verification));
+        type(R.id.et_recovery_account, "HS9999");
         type(R.id.et_recovery_password, "recycle2026");
+        assertEquals("验证失败，请稍后重试", reply(R.id.btn_recovery_verification));
+        type(R.id.et_recovery_account, "HS1001");
         assertEquals("验证成功", reply(R.id.btn_recovery_verification));
 
         // The first order uses a ten-digit telephone, which is refused; the same form succeeds
         // once the telephone is retyped with eleven digits.
-        type(R.id.et_order_telephone, "1390000020");
-        type(R.id.et_order_province, "宁夏");
-        type(R.id.et_order_city, "银川");
-        type(R.id.et_order_district, "金凤区");
-        type(R.id.et_order_community, "阅海湾小区");
-        type(R.id.et_order_number, "3");
-        type(R.id.et_order_memo, "旧纸箱");
-        type(R.id.et_order_schedule, "2026-03-02 上午");
+        fillOrder("1390000020");
         assertEquals("预约失败，请稍后重试", reply(R.id.btn_recovery_order));
         // The refused order left nothing in the backend's orders list.
         assertTrue(Services.backend(app).orders.isEmpty());
         type(R.id.et_order_telephone, "13930000201");
         assertEquals("预约成功", reply(R.id.btn_recovery_order));
-        // The only stored order is at index 0, and its fields are strings as typed, the count
+        // Only the accepted order is stored, and its fields are strings as typed, the count
         // included.
+        assertEquals(1, Services.backend(app).orders.size());
         Map<String, Object> order = Services.backend(app).orders.get(0);
         assertEquals("13930000201", order.get("telephone"));
         assertEquals("阅海湾小区", order.get("community"));
@@ -79,19 +77,45 @@
         assertEquals("2026-03-02 上午", order.get("schedule"));
     }
 
-    /** A reply that comes after the user left the screen opens no dialog on it. */
+    /** An order reply that comes after the user left the screen opens no dialog on it. */
     @Test
-    public void replyAfterLeavingOpensNoDialog() {
+    public void orderReplyAfterLeavingOpensNoDialog() {
+        ActivityController<RefuseCollectionActivity> opened = openControlled("13930000202");
+        type(R.id.et_recovery_account, "HS1001");
+        type(R.id.et_recovery_password, "recycle2026");
+        // This popup shows that the screen does open dialogs while the user is still on it.
+        assertEquals("验证成功", reply(R.id.btn_recovery_verification));
+        fillOrder("13930000202");
+        assertNoDialogAfterLeaving(opened, R.id.btn_recovery_order);
+    }
+
+    /** A login reply that comes after the user left the screen opens no dialog on it either. */
+    @Test
+    public void loginReplyAfterLeavingOpensNoDialog() {
+        ActivityController<RefuseCollectionActivity> opened = openControlled("13930000203");
+        type(R.id.et_recovery_account, "HS1001");
+        type(R.id.et_recovery_password, "recycle2026");
+        assertNoDialogAfterLeaving(opened, R.id.btn_recovery_verification);
+    }
+
+    /** Opens the screen through a controller, so that the test can also destroy it. */
+    private ActivityController<RefuseCollectionActivity> openControlled(String telephone) {
         app = new AppDriver();
-        Activity main = Services.start(app, "13930000202");
+        Activity main = Services.start(app, telephone);
         app.tapTile(main, 0, "垃圾回收");
         ActivityController<RefuseCollectionActivity> opened =
                 Robolectric.buildActivity(RefuseCollectionActivity.class, app.nextStarted()).setup();
         screen = opened.get();
+        return opened;
+    }
+
+    /** Taps the button, leaves the screen at once and checks that the reply opens no dialog. */
+    private void assertNoDialogAfterLeaving(
+            ActivityController<RefuseCollectionActivity> opened, int button) {
         // This is captured before the tap, so any dialog that opens later counts as new.
         Dialog before = ShadowDialog.getLatestDialog();
         // tapped, then left before the main looper runs again, so the reply can't be handled yet
-        screen.findViewById(R.id.btn_recovery_order).performClick();
+        screen.findViewById(button).performClick();
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
         // The activity is taken through pause, stop and destroy, so the reply, when it comes,
@@ -100,6 +124,18 @@
         // Here waitFor is expected to run for the full three seconds; the test passes only if the
         // latest dialog is still the one from before.
         assertFalse(app.waitFor(() -> ShadowDialog.getLatestDialog() != before, 3000));
+    }
+
+    /** Fills in the whole order form; only the telephone decides whether it is accepted. */
+    private void fillOrder(String telephone) {
+        type(R.id.et_order_telephone, telephone);
+        type(R.id.et_order_province, "宁夏");
+        type(R.id.et_order_city, "银川");
+        type(R.id.et_order_district, "金凤区");
+        type(R.id.et_order_community, "阅海湾小区");
+        type(R.id.et_order_number, "3");
+        type(R.id.et_order_memo, "旧纸箱");
+        type(R.id.et_order_schedule, "2026-03-02 上午");
     }
 
     private void type(int id, String text) {
